Fix `retryDeviceLink`. Today it puts the device's own code and pin back on screen but never asks for a new link. The request token, link status and polling stay as they were, so the displayed code may not match the link being polled, and stopped polling stays stopped.

A retry should request a new link, show its code and pin, clear the old code error and poll the new link. It should keep the device name typed in the form and must not interrupt a linked login that is being saved and registered. When link requests overlap, only the latest may take effect.

`retryDeviceLink` does much less than its name says. It sets `isCodeLoading`, waits on `awaitLoginJob`, and then writes the device id, link code and pin from `deviceIdentity` into the form. It makes no call to `api.requestDeviceLink`, leaves `codeRequestToken` and `codeStatus` alone and starts no polling. The wait does nothing either: `loginJob` is declared as null, and `awaitLoginJob` only cancels and clears it, so there is never a job to wait for.

That matters because `refreshLinkStatus` treats the server's reply as the source of truth. It shows `link?.linkCode` and `link?.pin` when there is a reply, and polls `link?.requestToken`. The identity values are only the fallback for a failed request. A retry therefore replaces the server's code with the fallback code, while the poller, if there is one, still follows the earlier token.

Suppose the device's own code is A1B2 and the first request returned code K7Q9 with token tok-1. Under the present lines a retry leaves A1B2 on screen with tok-1 still in `codeRequestToken`, and any running poller still asks about tok-1. A user who types A1B2 is then using a code that this poll was not started for. Under the new lines the retry sends a request. If the reply carries M3X8 and tok-2, the form shows M3X8, stores tok-2, returns to pending and polls tok-2.

The second case is a poller that has already stopped, probably after repeated failures. That is when a user is most likely to press retry, and today nothing restarts. With the new lines the retry ends in `startDeviceLinkPolling`, just as a refresh does. If the new request fails as well, it falls back to A1B2 and polls that code, which is what a refresh already does in the same situation.

The simplest fix would be for `retryDeviceLink` to call `refreshLinkStatus(true)`. I decide against it because that function writes `deviceIdentity.deviceModelName()` into `deviceName`. Today's retry leaves the name alone, so someone who typed Living Room would see it replaced by the model name. Instead I move the request itself into a private `startLinkRequest` with a `keepDeviceName` parameter. A refresh passes false and behaves as before. A retry passes true, sends the trimmed form name or the model name if that is blank, and leaves the form field untouched, even if the user edits it while the request is in flight.

A retry that really sends a request makes an existing weakness easier to hit. `awaitLinkJob` stops only the poller, and nothing tracks the coroutine that is still waiting for `api.requestDeviceLink`. If a refresh is waiting when a retry begins, both replies are applied in the order they arrive, so the older one can overwrite the newer code. I replace the unused `loginJob` with `linkRequestJob`, which holds the request in flight, and cancel it before launching the next one. `awaitLoginJob` then has no purpose and goes away.

Cancelling alone is not enough, because the request sits inside `runCatching`, which also catches the `CancellationException`. A cancelled request would come out with a null `link`, write the fallback code and start polling it. I therefore call `ensureActive()` right after `getOrNull()`, so a replaced request stops before it touches the form. Nothing suspends between that check and the start of polling, and `viewModelScope` runs on the main dispatcher, so a newer call made from the main thread cannot slip in between. That is also why a plain `cancel()` is enough for the old request, without joining it.

`isCodeLoading` needs an owner that always clears it. I set it in `retryDeviceLink` before the launch, so a second press is ignored at once, and clear it in the same form update that writes the new code. The screen therefore never reports that loading is over while it still shows the old code. If a refresh cancels a retry in flight, the refresh's own update clears the flag, so it cannot stay stuck. A `finally` in the cancelled retry would be worse, because it would clear the flag while the replacement request is still running. For a refresh with no retry pending, the flag simply stays false.

A retry now stops the poller, and that brings a new risk. The poller is probably also the coroutine that saves and registers a linked login, with `linkLoginRegistering` true during that step. Cancelling it there could leave a saved session whose device is not registered. So `retryDeviceLink` returns early while that flag is set. The user loses nothing, since the link has already succeeded. I leave `refreshLinkStatus` without this check, because its behaviour towards the poller is not what is wrong here.

The retry also sets `codeError` to null, since that message belongs to the attempt being abandoned. I keep this out of `startLinkRequest`, because a refresh does not touch that field today. `refreshLinkStatus` keeps its signature and its guard, so a call with `resetToken` false still does nothing while a token exists and polling is running or the status is pending. The link-status tasks call `startPolling` and the other companion functions, and none of those change.

Several comments need to follow the code. The file header should say that both the request and the polling run in tracked jobs, the description of `refreshLinkStatus` should mention the model name it writes back, and the one on `retryDeviceLink` has to describe a real restart.

Tests should use a fake `api` whose replies can be held back. One should check that a retry after tok-1 shows the new code, stores tok-2 and polls tok-2. Another should start a refresh, retry before its reply arrives, and check that only the retry's reply reaches the form, with no fallback code in between. The remaining cases are a typed name surviving a retry, a second press sending no second request, `isCodeLoading` returning to false after a failed request, and a retry during linked registration leaving the poller alone.

@@ -3,9 +3,9 @@
  * session state as StateFlows, and it reacts to the stored auth session by registering this device
  * once an access token exists and no device token does. Registration sends the device id, name and
  * link code. A failure that looks like a device-limit conflict loads the account's device list
- * into the form state instead of throwing. Link-status polling runs in a single tracked job, and
- * link or retry work first cancels and joins earlier jobs. HTTP error bodies become user-facing
- * messages by reading JSON fields, with a string-resource fallback.
+ * into the form state instead of throwing. The link request and the link-status polling each run
+ * in a single tracked job, and link or retry work first stops the earlier ones. HTTP error bodies
+ * become user-facing messages by reading JSON fields, with a string-resource fallback.
  */
 package app.account
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,7 +103,11 @@
      * and onCleared cancels it.
      */
     private var linkJob: Job? = null
-    private var loginJob: Job? = null
+    /**
+     * The latest link request, which ends by starting the poller. startLinkRequest cancels it
+     * before launching the next one, so a late reply to an older request is never applied.
+     */
+    private var linkRequestJob: Job? = null
     private var linkLoginRegistering = false
     /**
      * Construction starts three things: a branding refresh on the branding manager's own scope, a
@@ -124,8 +129,8 @@
     fun setDeviceName(value: String) = _formState.update { it.copy(deviceName = value, error = null, deviceLimitError = null) }
     /**
      * With resetToken false, a call made while a token exists and polling is running or the status
-     * is pending changes nothing. With true, the current link job is cancelled and joined before
-     * the identity values are written and the status goes back to pending.
+     * is pending changes nothing. Otherwise a new link is requested, and its reply also puts the
+     * model name back into the form as the device name.
      */
     fun refreshLinkStatus(resetToken: Boolean) {
         val currentState = _formState.value
@@ -135,27 +140,41 @@
         ) {
             return
         }
+        startLinkRequest(keepDeviceName = false)
+    }
+    /**
+     * Replaces any earlier link request and its poller, so the code on screen and the token being
+     * polled both come from the latest call. With keepDeviceName true, the name in the form is
+     * sent and left as it is, and the model name is sent only when the form has none.
+     */
+    private fun startLinkRequest(keepDeviceName: Boolean) {
         // Identity values are read before the launch, so the coroutine writes the values as they
         // were at the time of the call.
         val deviceId = deviceIdentity.getDeviceId()
-        val deviceName = deviceIdentity.deviceModelName()
+        val typedName = if (keepDeviceName) _formState.value.deviceName.trim() else ""
+        val deviceName = typedName.ifBlank { deviceIdentity.deviceModelName() }
         val linkCode = deviceIdentity.getLinkCode()
         val linkPin = deviceIdentity.getLinkPin()
-        viewModelScope.launch {
+        linkRequestJob?.cancel()
+        linkRequestJob = viewModelScope.launch {
             awaitLinkJob()
             // The link is requested for this device's code and pin; the reply's request token is
             // what the status polls (the device's own code when the request fails).
             val link = runCatching {
                 api.requestDeviceLink(AlsaRioDeviceLinkRequestDto(deviceId, deviceName, linkCode = linkCode, pin = linkPin)).body()
             }.getOrNull()
+            // runCatching also catches the cancellation of a replaced request, which must neither
+            // write its fallback code nor start polling.
+            ensureActive()
             _formState.update {
                 it.copy(
                     deviceId = deviceId,
-                    deviceName = deviceName,
+                    deviceName = if (keepDeviceName) it.deviceName else deviceName,
                     shortDeviceCode = link?.linkCode ?: linkCode,
                     devicePin = link?.pin ?: linkPin,
                     codeRequestToken = link?.requestToken.orEmpty(),
-                    codeStatus = "pending"
+                    codeStatus = "pending",
+                    isCodeLoading = false
                 )
             }
             // Polling starts only after the old job has been joined, so the previous poller has
@@ -196,23 +215,17 @@
         }
     }
     /**
-     * The isCodeLoading flag turns repeated calls into no-ops until the launched coroutine clears
-     * it, after loginJob has been cancelled and joined.
+     * Starts the link over with a new request, whose code and pin replace the shown ones and whose
+     * token is polled next. The isCodeLoading flag turns repeated calls into no-ops until the form
+     * holds the new code. A call made while a linked login is being saved and registered is
+     * ignored, because stopping the poller would cut that login short.
      */
     fun retryDeviceLink() {
-        if (_formState.value.isCodeLoading) {
-            return
-        }
-        val deviceId = deviceIdentity.getDeviceId()
-        val linkCode = deviceIdentity.getLinkCode()
-        val linkPin = deviceIdentity.getLinkPin()
-        viewModelScope.launch {
-            _formState.update { it.copy(isCodeLoading = true) }
-            awaitLoginJob()
-            _formState.update {
-                it.copy(deviceId = deviceId, shortDeviceCode = linkCode, devicePin = linkPin, isCodeLoading = false)
-            }
-        }
+        if (_formState.value.isCodeLoading || linkLoginRegistering) {
+            return
+        }
+        _formState.update { it.copy(isCodeLoading = true, codeError = null) }
+        startLinkRequest(keepDeviceName = true)
     }
     fun loadAccountData() {
         if (!session.value.hasAccessToken) {
@@ -369,10 +382,6 @@
     private suspend fun awaitLinkJob() {
         linkJob?.cancelAndJoin()
         linkJob = null
-    }
-    private suspend fun awaitLoginJob() {
-        loginJob?.cancelAndJoin()
-        loginJob = null
     }
     /**
      * A non-2xx reply throws with the parsed error message and a null body throws with a localized
